The flea market detail page shows the seller's phone number only as plain text. A buyer who wants to get in touch has to memorise or retype the number into the dialer or messaging app. On a page whose whole purpose is to connect buyers and sellers, that is a real obstacle.

Tapping the phone number should offer three choices: call the seller, send them a text message, or copy the number. Nothing should happen when a listing has no phone number. If the device has no app that can handle the choice, the user should see a short message instead of the app crashing.

Today the activity downloads the listing in the `data` AsyncTask and copies several fields of the `Fleas_detail` result into TextViews in `onPostExecute`. The value from `getMarket_phone()` goes into `the_contack_text` with a plain `setText`, and that view has no listener attached. So the number is visible but inert. On a phone, the most natural next action after reading a second-hand listing is to call or message the seller, and the page gives no help with that.

The feature belongs to this activity alone. Both adapters that open it, the market list and the "my releases" list, only build an Intent carrying `market_id`. That extra stays exactly as it is, so nothing about how the page is reached changes. All the new behaviour hangs off the one TextView that already holds the phone number.

I need the number to outlive `onPostExecute`, so I keep it in a new private field, `contactPhone`. The listener has to be wired only after the data arrives, not in `onCreate`. Until then there is no number to act on. Also, `setOnClickListener` makes a view clickable as a side effect, so wiring it early would give a clickable view that does nothing.

I put that step in a small `bindContactPhone(String)` method called right after the existing `setText`. It trims the value and treats null as empty. If what remains is empty, it clears any listener and sets the view not clickable. Otherwise it installs a click listener that opens the options.

For the options I use an `AlertDialog` built with `setItems` over a fixed three-entry array of labels, with the number itself as the title. I considered tapping straight through to the dialer. But a listing's contact is often happier with a text message than a call, and copying is useful when the buyer wants to paste the number into a chat app. A single short list keeps all three one tap away without adding buttons to the layout.

The labels are Chinese literals, in keeping with the app's Chinese comments. The layout and string resources stay untouched, because the change is meant to live in this class.

Calling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so no new permission is needed in the manifest. Messaging uses `ACTION_SENDTO` with the `smsto` scheme, which goes directly to an SMS app rather than a generic share chooser.

I build both URIs with `Uri.fromParts` rather than concatenating onto a "tel:" string and parsing it. That way characters a seller might type, such as spaces, dashes or a leading plus, get encoded properly instead of breaking the URI.

Tablets and some stripped-down devices have no dialer or SMS app, and `startActivity` then throws `ActivityNotFoundException`. Both launches go through one helper, `startContactIntent`, which catches that exception and shows a short Toast. The failure mode is then identical for calling and texting, and there is one place to change it.

Copying uses the clipboard service. I cast it to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. This project already uses several older-style APIs, so its minimum SDK is probably low, and the content version subclasses the text version, so the cast works on every release. A Toast confirms the copy, since otherwise nothing visible happens.

`showContactOptions` returns early if the activity is finishing or the number is empty. The click can only occur while the activity is in the foreground, but the guard costs nothing and keeps a stale listener from opening a dialog on a dying window. The dialog's item listener switches on `which`: 0 dials, 1 texts, anything else copies.

Two examples show the difference. Suppose the server returns " 13800000000 " as the phone. Today the view shows that string and tapping it does nothing. With the change, the view still shows the same text, because `setText` is left as is. Tapping opens a dialog titled "13800000000", and choosing the first item opens the dialer with tel:13800000000. If the phone comes back as "", today the view is empty and inert. Afterwards it is still empty, is explicitly not clickable, and no dialog can open.

A test should check three things. An empty or whitespace-only phone leaves `the_contack_text` not clickable. A real number produces ACTION_DIAL and ACTION_SENDTO intents whose data are the tel and smsto URIs of the trimmed number. When no activity resolves those intents, a Toast appears and nothing crashes. Copying should leave the trimmed number on the clipboard.

@@ -1,11 +1,20 @@
 package tradition.chinese.meidicine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -28,6 +37,8 @@
 	private ProgressDialog progressDialog;
 	private String market_id;
 	private ImageLoader imageloader;
+	private String contactPhone;
+	private static final String[] CONTACT_OPTIONS={"拨打电话","发送短信","复制号码"};
 	public RequestQueue getmRequestQueue() {
 		MyApplication app = (MyApplication) getApplication();
 		return app.getmRequestQueue();
@@ -72,6 +83,7 @@
 			found_place_text.setText(result.getMarket_time());
 			found_time_text.setText(result.getMarket_linkman());
 			the_contack_text.setText(result.getMarket_phone());
+			bindContactPhone(result.getMarket_phone());
 			contack_tel_text.setText(result.getMarket_price());
 			description_text.setText(result.getMarket_content());
 			String type=result.getMarket_type();
@@ -94,6 +106,62 @@
 		}
 		
 	}
+	private void bindContactPhone(String phone){
+		contactPhone=phone==null?"":phone.trim();
+		if(TextUtils.isEmpty(contactPhone)){
+			the_contack_text.setOnClickListener(null);
+			the_contack_text.setClickable(false);
+			return;
+		}
+		the_contack_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactOptions();
+			}
+		});
+	}
+	private void showContactOptions(){
+		if(isFinishing()||TextUtils.isEmpty(contactPhone)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(contactPhone)
+			.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						dialPhone();
+						break;
+					case 1:
+						sendSms();
+						break;
+					default:
+						copyPhone();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+	private void dialPhone(){
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+	}
+	private void sendSms(){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactPhone, null)));
+	}
+	private void startContactIntent(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法完成该操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void copyPhone(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contactPhone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onResume() {
 		//友盟统计统计页面时间
